When a parent scrolls for more courses and the final page arrives, nothing says the list has ended; the no-more tip only appears if they pull again. Show that tip together with the final follow-up page, even an empty one. Refreshing a short list should stay free of the tip.

At present the no-more tip comes only from loadNextPage, which checks lastResponseSize against DEFAULT_PAGE_SIZE, a limit of 10 items, before deciding to request. When a response arrives with a non-zero total, the presenter just hands the data to fillCourses, whatever its size. So the presenter can already tell from the page in hand that the list is finished, but says so only on the next pull. The worst case is a course count that is an exact multiple of ten: the follow-up page is empty, and the parent's pull ends without any explanation.

Take a student with 13 courses. The follow-up response carries 3 items; today fillCourses receives them and no tip follows, while afterwards the same call is followed at once by displayNoMoreTip. With exactly 10 courses the follow-up carries 0 items, and the tip now answers that pull. A follow-up page of 10 items still gives no tip, because another page may exist.

I want the "short page means last page" rule in one small helper, used both by the check before a request and by the response handler, so the two cannot drift apart. Comparing against response.result.total is the other option the code suggests. It could avoid the empty request altogether, but total is compared as a string here, so it would need parsing and some counting of what is already loaded. The page size is enough for this purpose.

The tip has to depend on isRefresh being false, otherwise every student with a handful of courses would get it just by opening the list. It also belongs in the branch that fills courses, so a total of "0" keeps showing only the empty page. fillCourses still runs first with the same arguments, even for an empty follow-up, since the view probably relies on that call. A later pull still shows the tip as it does now. Tests should pin follow-up pages of 0, 3 and 10 items, plus a refresh of 3 items that shows no tip.

@@ -34,10 +34,18 @@
         loadImpl(studentId, status, 1);
     }
 
+    /**
+     * A page that is not full is the last one. A full page may still turn out to be the last, in
+     * which case the page after it comes back empty.
+     */
+    private boolean isLastPage(int responseSize) {
+        return responseSize < DEFAULT_PAGE_SIZE;
+    }
+
     public void loadNextPage(String studentId, String status) {
         // Stops with the no-more tip when the last recorded page had fewer than 10 items,
         // including the case where nothing has loaded yet (size 0).
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (isLastPage(lastResponseSize)) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -77,6 +85,11 @@
                             getView().displayEmptyPage();
                         } else {
                             getView().fillCourses(response.result.data, isRefresh);
+                            // Tell the user the list has ended as soon as its last page arrives.
+                            // A refresh stays silent, so opening a short list shows no tip.
+                            if (!isRefresh && isLastPage(response.result.data.size())) {
+                                getView().displayNoMoreTip();
+                            }
                         }
                         // Recorded even when total is "0"; makePageIndex reads it from
                         // onNextFinally.
